The pay password change screen trusts every reply body to be a well-formed response object. An empty body or the JSON literal null makes the parse return null, and the next line then fails on data.getCode(). A body that is not JSON, such as an HTML error page, makes the parse throw. In the SMS path this also leaves the countdown running with no code sent. A reply that has no message shows a blank toast. Unreadable replies should be handled like a failed request, and replies without a message should show a sensible default text.

Both request callbacks in this activity start the same way: they build a new Gson and call fromJson(response, CurrencyResponse.class), then read data.getCode() right away. Gson returns null for an empty string and for the literal "null". For a body that is not a JSON object of the expected shape, it throws a JsonParseException subclass. Neither outcome is handled. A null reaches data.getCode() and throws a NullPointerException inside onSuccess. A parse error escapes onSuccess directly. The transport layer probably does not catch either one, so the most likely result is a crash, or at best a callback that stops halfway.

The SMS path is the worse of the two. sendSmsCode calls startCountDown before the request goes out, so counting is already true and the timer is already ticking. If onSuccess dies before it reaches the else branch, stopCountDown does not run there and the label is not restored until the count reaches zero. The user then watches a 60-step countdown for a code that was never confirmed, and cannot ask again until it ends. In the modify path the loading indicator from showLoading probably stays up, because nothing after it calls showSuccess, showError or showFailure.

The second weakness is smaller. Both non-success branches call showError(data.getMessage()), and the SMS success branch calls showSuccess(data.getMessage()). If the server sends a code with no message, that string is null or empty and the toast is blank. When the code is not "1", the user gets no hint of what went wrong.

I want a single parse step that never throws and that signals "unusable" in one way. A private parseResponse returns null for an empty body, for a body Gson maps to null, and when fromJson throws JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, which fromJson can throw as well. It is still narrow enough that it does not swallow unrelated bugs. The empty check uses StringUtils.isEmpty, which the file already uses on trimmed field text and which probably accepts null. fromJson would return null for a null or empty string anyway, so the check mainly makes the intent explicit.

Each callback then treats a null parse result exactly as its own onFailed does. In modifyPassword that means showFailure("网络请求失败") and return, with the screen left open. In sendSmsCode it means stopCountDown, restoring the label to register_get_check, and showFailure("网络请求失败"). That restores the state so the user can tap again. I reuse the existing network-failure text on purpose. From the user's point of view a reply that cannot be read is a failed request, and adding a third kind of error would only confuse.

For missing messages I add a small messageOf helper. It returns the server's message when present and a given fallback otherwise. The fallbacks are specific to each call: "修改失败" when the modify call returns a code other than "1", "验证码发送失败" for a rejected SMS request, and "验证码已发送" for an accepted one. When the server does send a message, the behaviour is the same as today, because messageOf returns it unchanged. I considered putting the fallback inside parseResponse by filling the message in on the object. That would change the data object and hide the difference between "no message" and "message", so a helper at the display point is cleaner.

Some examples. Today an empty body "" in the modify callback gives data == null, and data.getCode() throws. With the change, parseResponse returns null and the user sees "网络请求失败", with the form still filled in. Today a body of {"code":"0"} passes the parse, fails the "1" check, and calls showError(null). With the change it shows "修改失败". Today an HTML error page returned to the SMS request throws from fromJson while counting is true and the timer is running. With the change the countdown stops, the label returns to its original text, and another tap sends a new request.

The success branches otherwise stay the same. Code "1" in modifyPassword still shows "修改成功" and posts message 100 after 1000 ms, which finishes the screen. Code "1" in the SMS path still opens the keyboard on checkCodeEdit. The comment above startCountDown in sendSmsCode currently says that the error branch and onFailed both stop the countdown. It has to mention the unreadable-reply case as well, or it becomes incomplete. The comment above the "1" check in modifyPassword talks about "the server's message" and needs the same care, since a fallback can now appear.

The Gson instance moves into parseResponse, so the Gson import stays in use. The new catch needs an import of com.google.gson.JsonParseException, placed next to the existing Gson import.

A test alongside PayPasswordTest should drive both callbacks with an empty body, the body "null", a non-JSON body, and an object that has a code but no message. It should check that nothing throws. On the SMS side it should check that counting is cleared and the label text is back to register_get_check after a bad reply. It should also check which toast text appears for each case, so that real server messages are still preferred over the fallbacks.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnonia.dealer.R;
 import com.talnonia.dealer.network.HttpCallback;
 import com.talnonia.dealer.api.coupon.AccountService;
@@ -148,15 +149,20 @@
         AccountService.getInstance().modifyPayPassword(this, pwd, oldPwd, code, userId, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                CurrencyResponse data = new Gson().fromJson(response, CurrencyResponse.class);
-                // Success here is code "1". Any other code shows the server's message and leaves
-                // the screen open.
+                CurrencyResponse data = parseResponse(response);
+                // An unreadable reply is reported like a failed request and leaves the form as is.
+                if (data == null) {
+                    showFailure("网络请求失败");
+                    return;
+                }
+                // Success here is code "1". Any other code shows the server's message, or a
+                // default text when it sends none, and leaves the screen open.
                 if ("1".equals(data.getCode())) {
                     showSuccess("修改成功");
                     // A one-second delay lets the success message show before finish runs.
                     handler.sendEmptyMessageDelayed(100, 1000);
                 } else {
-                    showError(data.getMessage());
+                    showError(messageOf(data, "修改失败"));
                 }
             }
 
@@ -169,20 +175,26 @@
 
     private void sendSmsCode(String msgType, String customType, String userId) {
         showLoading("");
-        // The countdown starts before the request so counting blocks further taps at once. Both
-        // the error branch and onFailed stop it and restore the label.
+        // The countdown starts before the request so counting blocks further taps at once. An
+        // unreadable reply, the error branch and onFailed all stop it and restore the label.
         startCountDown();
         AccountService.getInstance().sendSmsCode(this, msgType, customType, userId, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                CurrencyResponse data = new Gson().fromJson(response, CurrencyResponse.class);
+                CurrencyResponse data = parseResponse(response);
+                if (data == null) {
+                    stopCountDown();
+                    getCodeText.setText(getString(R.string.register_get_check));
+                    showFailure("网络请求失败");
+                    return;
+                }
                 if ("1".equals(data.getCode())) {
-                    showSuccess(data.getMessage());
+                    showSuccess(messageOf(data, "验证码已发送"));
                     showKeyboard(checkCodeEdit);
                 } else {
                     stopCountDown();
                     getCodeText.setText(getString(R.string.register_get_check));
-                    showError(data.getMessage());
+                    showError(messageOf(data, "验证码发送失败"));
                 }
             }
 
@@ -212,6 +224,31 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Parses a reply body into a CurrencyResponse. Returns null when the body is empty, maps to
+     * null or is not a response object, so callers can treat it like a failed request instead of
+     * failing on data.getCode().
+     */
+    private CurrencyResponse parseResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, CurrencyResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carries none, so no blank
+     * toast is shown.
+     */
+    private String messageOf(CurrencyResponse data, String fallback) {
+        String message = data.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
     /*
